Hourly download totals are not aggregated when the carrier is unknown. Every measurement with a null carrier ends up as its own row in bytes_downloaded instead of being added to the hour's existing row. The table grows with each sample and the per-hour sums are split. Measurements with a null carrier should fold into one row per bucket, ABMA flag and network type, just as named carriers do.

The run method first tries to add the bytes to an existing row with an UPDATE. The row is matched on bucket_timestamp, carrier, abma_enabled and network_type_id. It then asks SQLite for changes() and inserts a fresh row only if nothing was touched. When mCarrier is null, the carrier placeholder is bound with bindNull, so the WHERE clause effectively reads "carrier = NULL". In SQL that comparison is never true, not even against a row whose carrier is NULL. The insert branch, meanwhile, puts a null carrier into ContentValues and stores NULL. The row the insert creates can therefore never be found by the next update, and changes() always reports 0 for null-carrier records.

Take two null-carrier measurements of 300 and 200 bytes in the same hour, with the same ABMA flag and network type. Today the first update matches nothing and a row with sum_data_delivered 300 is inserted. The second update again matches nothing, so a second row with 200 appears. After the fix the first call still inserts 300. The second call's update matches that row through "carrier IS NULL", changes() returns 1, and the row ends at 500 with no new insert. That is the behaviour the constructor comment already promises. Named carriers behave exactly as before.

I could bind the carrier into "carrier IS ?", since SQLite's IS compares two values and also treats two NULLs as equal. But switching the clause for every record changes the operator even for named carriers. I prefer to keep "= ?" for them and emit "carrier IS NULL" with no placeholder when the carrier is null. This needs the bind positions to stop being fixed literals, because abma_enabled and network_type_id shift down one slot when the carrier placeholder is absent. A running index makes that shift explicit and avoids a second hard-coded numbering.

While reworking the bindings I also want the update to compare values of the same kind the insert writes. The insert stores bucket_timestamp, abma_enabled and network_type_id as numbers through ContentValues. The update currently binds them as strings via String.valueOf. With an INTEGER column affinity SQLite converts the text parameter and the match works, but it only works because of that affinity. Binding them with bindLong compares number to number whatever the column declaration is, and costs nothing. mNetworkType.getValue() is probably an int, given how it is already passed to ContentValues.put and String.valueOf, so widening it to long is safe.

Nothing else needs to change. The insert branch, the transaction, the changes() check and the logging stay as they are. A test should run two null-carrier items for the same hour and assert a single row with sum 500. It should also check that a named carrier and a null carrier in the same hour stay in separate rows, and that items that differ only in ABMA flag or network type still get their own rows, which confirms the shifted bind positions are right.

@@ -65,7 +65,9 @@
                 .append(" SET sum_data_delivered")
                 .append(" = sum_data_delivered + ?")
                 .append(" WHERE bucket_timestamp").append(" = ?").append(" AND ")
-                .append("carrier").append(" = ?").append(" AND ")
+                // "carrier = NULL" is never true in SQL, so an unknown carrier has to be matched
+                // with IS NULL and has no placeholder of its own.
+                .append("carrier").append(mCarrier == null ? " IS NULL" : " = ?").append(" AND ")
                 .append("abma_enabled").append(" = ?").append(" AND ")
                 .append("network_type_id").append(" = ?")
                 .append(";")
@@ -74,15 +76,17 @@
 
         final SQLiteDatabase db = mStatistics.getDatabase().getDatabase();
         final SQLiteStatement updateLength = db.compileStatement(newUpdate);
-        updateLength.bindLong(1, mBytesDownloaded);
-        updateLength.bindString(2, String.valueOf(mBucketTimestamp));
-        if (mCarrier == null) {
-            updateLength.bindNull(3);
-        } else {
-            updateLength.bindString(3, mCarrier);
+        // Bind positions shift down by one when the carrier is null, because the carrier
+        // condition then has no placeholder. Numeric columns are bound as numbers so they
+        // compare the same way the values written by the insert below are stored.
+        int bindIndex = 1;
+        updateLength.bindLong(bindIndex++, mBytesDownloaded);
+        updateLength.bindLong(bindIndex++, mBucketTimestamp);
+        if (mCarrier != null) {
+            updateLength.bindString(bindIndex++, mCarrier);
         }
-        updateLength.bindString(4, String.valueOf(mABMAEnabled ? 1 : 0));
-        updateLength.bindString(5, String.valueOf(mNetworkType.getValue()));
+        updateLength.bindLong(bindIndex++, mABMAEnabled ? 1 : 0);
+        updateLength.bindLong(bindIndex, mNetworkType.getValue());
         // changes() returns the number of rows modified by the most recent INSERT, UPDATE or
         // DELETE on this connection, so it must run right after updateLength inside the same
         // transaction.
